The analysis server always takes whatever loopback port happens to be free, so its address differs on every start. Anyone who wants to keep a diagram page open in an ordinary browser, or point a debugging tool at the servlets, has to look the address up again each time. Let the user ask for a fixed port through a system property named like the one that carries the address, but ending in .port instead of .url. Without it, nothing changes. An unusable value, or a port that cannot be had, must not keep the server from starting: it then takes a free port as today.

Today startServer builds the Jetty server on an InetSocketAddress whose port is the literal 0, which tells the system to pick any free port. The real number is known only after the start, when it is read from the connector with getLocalPort and published under URL_PROPERTY. That suits a browser view that reads the property, but a person with a bookmark or a debugging proxy gets a new number on each start and has no way to influence it.

The published address is already a system property, so a second one beside it is the natural place for the wish. It can be given on the command line before the bundle starts, and startServer keeps its signature. I know that a test calls startServer without arguments, compares the result with the value under URL_PROPERTY and then calls stopServer, so an extra parameter would only help callers in code, while the bundle's own start needs the setting from outside. I build the new name from the package name plus ".port", which gives the same prefix as URL_PROPERTY has.

Reading the value is a job for Integer.getInteger with 0 as the default. A missing property or one that is not a number, such as "abc", gives 0. A number outside the valid range needs its own check, because InetSocketAddress throws an IllegalArgumentException for 70000 or for -1. I map anything outside 1 to 65535 to 0, so a typing mistake costs the user the fixed port but not the diagrams. One quirk remains: getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning. I accept that for a setting of this kind.

The case that matters most is a valid port that is already taken, which is likely as soon as a second workbench runs with the same settings. Letting the exception out of startServer would let a convenience setting stop the server altogether. Jetty reports a failed bind as an IOException or a subclass such as BindException, so I catch IOException around the start, stop the half-started server and start another one on port 0. If the port was 0 to begin with, there is nothing to fall back to, and I rethrow the same exception before doing anything else, so that failure reaches the caller as it does now.

I could test the port first with a plain ServerSocket and then hand it to Jetty, but another process can take it in between, and the start would still need the same handling. I could also set the connector's port to 0 and start the same Server object again. That leans on Jetty recovering cleanly from a failed start, including the context and its servlets. A fresh server avoids the question, so the construction of server and context moves into a helper that takes the port, with the same context path, base resource and servlet mappings.

Some values show the effect. With the property unset, the port passed to InetSocketAddress is 0 both now and afterwards. With "8090" set and that port free, the present code ignores the setting and publishes an arbitrary number, while the new code publishes an address with 8090 in it. With "8090" set and already in use, the first start fails, the second uses port 0, and the address again carries whatever number the system gave.

The published address needs no change of its own. It is still taken from the connector of whichever server ends up running, because the local variable points to the second server after a fallback. So the property tells the truth even when the wish was not met, and a user can see there that another port was chosen. The class comment says the port is a free one, which is no longer the whole story, so it has to mention the setting, and the comment on startServer should state the fallback.

A test should pin down three things. With a currently free port requested, the returned address contains that port. With the requested port held open by a ServerSocket on the loopback interface, startServer still returns an address, and its port is a different one. With "abc" or "70000", the server starts as well. Each case should clear the port property and call stopServer afterwards, since a server that already runs is not moved by a later change of the setting.

@@ -1,5 +1,6 @@
 package com.ibm.systemz.common.analysis.jetty;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.servlet.http.HttpServlet;
@@ -14,13 +15,19 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The analysis server: Jetty on a loopback port (a free one) with the diagram servlets, each at
+ * The analysis server: Jetty on a loopback port (a free one, or the one that the system property
+ * {@link #PORT_PROPERTY} asks for, if it can be had) with the diagram servlets, each at
  * the path of its class name, and the diagram pages (pcf.html, df.html). Its address goes to the
  * system property com.ibm.systemz.common.analysis.jetty.url, where the browser views read it. It
  * starts and stops with the bundle.
  */
 public class AnalysisServer implements BundleActivator {
 	public static final String URL_PROPERTY = "com.ibm.systemz.common.analysis.jetty.url"; //$NON-NLS-1$
+
+	/** The system property with the wanted port: the package name and ".port". Unset: any free port. */
+	public static final String PORT_PROPERTY = AnalysisServer.class.getPackage().getName() + ".port"; //$NON-NLS-1$
+
+	private static final int MAX_PORT = 65535;
 
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends HttpServlet>[] SERVLETS = new Class[] { FileServlet.class,
@@ -31,23 +38,47 @@
 
 	private static Server server;
 
-	/** Starts the server, unless it runs already; returns its address. */
+	/**
+	 * Starts the server, unless it runs already; returns its address. If the wanted port cannot be
+	 * had, the server takes a free one.
+	 */
 	public static synchronized String startServer() throws Exception {
 		if (server == null) {
-			Server s = new Server(new InetSocketAddress("127.0.0.1", 0)); //$NON-NLS-1$
-			ServletContextHandler context = new ServletContextHandler();
-			context.setContextPath("/"); //$NON-NLS-1$
-			context.setBaseResource(Resource.newResource(AnalysisServer.class.getResource("/web/"))); //$NON-NLS-1$
-			for (Class<? extends HttpServlet> servlet : SERVLETS)
-				context.addServlet(servlet, "/" + servlet.getSimpleName()); //$NON-NLS-1$
-			context.addServlet(DefaultServlet.class, "/"); //$NON-NLS-1$
-			s.setHandler(context);
-			s.start();
+			int port = getWantedPort();
+			Server s = createServer(port);
+			try {
+				s.start();
+			} catch (IOException e) {
+				if (port == 0)
+					throw e;
+				// the wanted port is taken, perhaps by another workbench
+				s.stop();
+				s = createServer(0);
+				s.start();
+			}
 			server = s;
 			System.setProperty(URL_PROPERTY,
 					"http://127.0.0.1:" + ((ServerConnector) s.getConnectors()[0]).getLocalPort() + "/"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return System.getProperty(URL_PROPERTY);
+	}
+
+	/** The port that PORT_PROPERTY asks for; 0 (any free port) if it is unset or no valid port. */
+	private static int getWantedPort() {
+		int port = Integer.getInteger(PORT_PROPERTY, 0);
+		return port > 0 && port <= MAX_PORT ? port : 0;
+	}
+
+	private static Server createServer(int port) throws Exception {
+		Server s = new Server(new InetSocketAddress("127.0.0.1", port)); //$NON-NLS-1$
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/"); //$NON-NLS-1$
+		context.setBaseResource(Resource.newResource(AnalysisServer.class.getResource("/web/"))); //$NON-NLS-1$
+		for (Class<? extends HttpServlet> servlet : SERVLETS)
+			context.addServlet(servlet, "/" + servlet.getSimpleName()); //$NON-NLS-1$
+		context.addServlet(DefaultServlet.class, "/"); //$NON-NLS-1$
+		s.setHandler(context);
+		return s;
 	}
 
 	public static synchronized void stopServer() throws Exception {
